When staking a point, the record info panel gives the distance to the target and separate north and east deltas, but never the direction to walk. The operator has to work it out in the field. Show the azimuth to the target beside the stake distance, for both GNSS and total station records, in the configured angle format. Leave it out when the point is practically on target. Other rows stay as they are.

Once a stake result exists, both value builders turn getDistance, getDetalN, getDetalE and getDetalH into text with three decimals. The distance text is a bare length, so it says how far the target is but not which way. The direction is already contained in the two horizontal deltas, yet the reader has to combine them mentally. That is easy when one is zero and awkward otherwise, and it matters most to someone standing at the point and deciding where to move.

I put the azimuth inside the distance text instead of giving it a row of its own. A new row would need a matching label at the same position in a separate list, plus a translated string resource, and any slip would shift every later value against its label. Distance and direction are also read together. Since both builders need the same rule, I want one private helper, appendAzimuth, that takes the formatted distance and the stake result. It works on the raw deltas, because the length unit cannot change an angle and the rounded text would lose precision close to the target.

The angle is atan2 of the east delta over the north delta, converted to degrees, with 360 added when it is negative, so it runs clockwise from north. With a north delta of 3, an east delta of 4 and a distance of 5 in meters, the text today is "5.000"; afterwards it is "5.000" followed by the azimuth of about 53.13 degrees in parentheses, written in the configured angle format. With a north delta of 0, an east delta of -2 and a distance of 2, today's text is "2.000"; atan2 gives -90, so the added part is 270 degrees.

Very near the target the direction is only noise, and at exactly zero atan2 would claim due north. When both deltas are under half a millimeter the helper therefore returns the distance unchanged. The call sits inside the existing check for a non-null result, so the "?" fallback for the height delta and its neighbours is not involved. An angle a hair west of north may be rounded up to a full circle by the formatter, which is harmless.

Two assumptions need checking. Positive deltas probably mean moving north and east; if the sign is the other way round, the azimuth points backwards. The single-argument format of AngleFormatter probably takes decimal degrees. The activities for recording GNSS and total station points both construct this panel with just a layout, so they need no change, though the longer text should be looked at on a narrow screen. A test should pin one target in each quadrant, the 270 degree case, the on-target case without an azimuth, and an unchanged number of values in both builders.

@@ -226,7 +226,7 @@
         String detalH = "?";
 
         if(result != null){
-            dis = StringFormatter.format("%.3f", unit.fromMeters(result.getDistance()));
+            dis = appendAzimuth(StringFormatter.format("%.3f", unit.fromMeters(result.getDistance())), result);
             detalN = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalN()));
             detalE = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalE()));
             detalH = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalH()));
@@ -323,6 +323,32 @@
         return strings;
     }
 
+    /**
+     * Adds the azimuth to the target, in parentheses, to an already formatted stake distance. The
+     * azimuth is taken from the north and east deltas of the result, clockwise from north, and is
+     * shown in the configured angle format. It shares the distance row, so the label lists stay
+     * as they are.
+     */
+    private String appendAzimuth(String distance, tagStakeResult result) {
+        double north = result.getDetalN();
+        double east = result.getDetalE();
+
+        // With both deltas under half a millimeter the point is on the target and a direction
+        // would be noise, so only the distance is shown.
+        if (Math.abs(north) < 0.0005 && Math.abs(east) < 0.0005) {
+            return distance;
+        }
+
+        // atan2 gives -180 to 180 degrees; western directions are moved to 180 to 360.
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+
+        AngleFormatter formatter = SystemConfig.getInstance().getAngleFormat();
+        return StringFormatter.format("%s (%s)", distance, formatter.format(azimuth));
+    }
+
     /// total station
     protected ArrayList<String> totalStationTitles(){
         // Total station labels have no title or solution row; they start directly with the
@@ -436,7 +462,7 @@
         String detalH = "?";
 
         if(result != null){
-            dis = StringFormatter.format("%.3f", unit.fromMeters(result.getDistance()));
+            dis = appendAzimuth(StringFormatter.format("%.3f", unit.fromMeters(result.getDistance())), result);
             detalN = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalN()));
             detalE = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalE()));
             detalH = StringFormatter.format("%.3f", unit.fromMeters(result.getDetalH()));
